When the nearby screen opens without fine location permission, it never asks for it. Locating is simply not started, so a user who has turned nearby sharing on gets no hint why nothing works.

The screen should ask for the permission itself once sharing is on, and again when a focus button is tapped. It should start locating as soon as access is granted, without being reopened. If the system will no longer ask, offer a way to the app's system settings. Don't nag on every resume, and never stack one permission popup on another.

The gap starts in onCreate. It checks ACCESS_FINE_LOCATION through ActivityCompat and calls LocationMan.newInstance().init(this) only when the answer is granted. There is no other branch, so with the permission missing the screen carries on without locating and says nothing. That check is also made once per activity instance, so a permission granted later while the screen is alive does not start locating until the screen is opened again.

onResume has a permission prompt of its own, but it concerns something else. It reads the MMKV flag key_near_user, the app's own switch for sharing with nearby people. When the flag is true it calls refreshInit, and otherwise it posts a popup. A user can have that switch on and still have refused the system permission. In that state refreshInit probably sends nothing, since it needs a position, and the user sees neither popup nor request.

The first question is when to ask. Asking in onCreate is tempting because the check already sits there, but with the flag off the system dialog would then compete with the app's popup. It would also request location before the user has agreed to share it. So I ask from the branch of onResume where the flag is true. The in-app consent comes first and the system request follows once the user returns with the switch on.

Asking from onResume has one trap. The system dialog pauses the activity, and closing it resumes the activity again. An unconditional request there would loop for anyone who refuses. I therefore keep locationAsked, set it inside requestLocation, and let onResume ask only while it is false. A deliberate tap on ivFocus or ivFocus2 ignores that flag and may ask again, because then the user has just requested something that needs location.

The flag has to outlive recreation. If the device rotates while the system dialog is open, a new instance would otherwise start with locationAsked false and send a second request on top of the pending one. onSaveInstanceState already writes the map state into the bundle, so I put the boolean next to it and read it back in onCreate. A fresh start has a null bundle and gets false.

Starting to locate after a grant could go in the permission callback, but that covers only one route. A user can also switch the permission on in the system settings and come back, and no callback arrives then. Both routes end in onResume, so that is where I check: if locating has not started and the permission is now held, start it and centre the map. A locationStarted field keeps init from running again on each later resume, and an instance that already started in onCreate skips the block.

The block sits before the key_near_user check, so refreshInit runs after init, the same order a fully permitted start has today. One limit remains. LocationMan probably gets its first fix asynchronously, so the first centring and the first report may use whatever position it holds at that moment. That is already so on a normal start, and a later tap on the focus button centres again, so I add no waiting mechanism here.

The callback therefore deals only with refusal. It ignores foreign request codes after passing them to super, which fragments may rely on. It also ignores an empty grantResults, which is how the platform reports an interrupted request rather than an answer. After a plain refusal shouldShowRequestPermissionRationale returns true, and I leave the user alone, since the map is still usable and a tap can ask again.

When that method returns false after a refusal, the system will normally not show its dialog again, and only the app's page in the system settings helps. There I show the existing popup with other wording and open that page from its right button. Cancelling just closes it; leaving the screen would be too harsh for someone who only wants to look at the map. On some platform versions a dialog dismissed without an answer may look the same, but the way offered still works then.

For the popup I reuse showPermissitionDialog rather than copy its layout code. It has fixed texts for txtWindowContent and txtWindowSubContent, so I turn those into two trailing parameters whose defaults are the present strings. A call that passes only a listener still compiles and shows the same words. The function also gets a reference to the popup it last built, and it dismisses that one before it shows another.

That reference matters beyond the new popup. With key_near_user false, the else branch posts a popup on every resume. If the user leaves the app with it open and returns, the second resume builds another over the first, and each has to be closed in turn. Now the older one goes first, so one remains. The same rule settles the case where a tap on the focus button is refused for good while the flag is still off: the settings popup is posted first, then the sharing popup replaces it, and sharing is the step to fix first anyway.

Take key_near_user true with the permission missing. Today onCreate skips init, onResume calls refreshInit, and nothing further happens however often the user returns. With the change the first resume requests the permission and sets locationAsked to true. If the user grants it, the next resume finds locationStarted false and the permission held, so it calls init, centres the map and then runs refreshInit. If the user refuses, the next resume sees locationAsked true and stays quiet.

I request coarse location together with fine because recent platform versions expect the two together and may ignore a request for fine alone. Whether the manifest declares coarse still has to be checked; fine is probably there, given the existing check. If the user grants only the approximate position, hasLocationPermission stays false, so locating does not start, which matches the present condition on ACCESS_FINE_LOCATION. The focus buttons still call focusMap first, so a tap moves the map as it does now, and requestLocation returns at once when access is held.

Other parts of the program depend on little here. The trajectory home fragment opens the screen through start(context), and the friend fragment reads the map through viewModle, and both stay as they are. Tests should pin that a refusal leads to no second automatic request, also after recreation. They should also check that a grant starts locating exactly once, that an empty result shows no popup, that a final refusal opens the settings popup, and that two resumes with the flag off leave a single popup.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,7 +53,26 @@
         fun start(context: Context){
             context.startActivity(Intent(context,Trajectory4NearActivity::class.java))
         }
-    }
+
+        private const val REQUEST_LOCATION = 101
+        private const val KEY_LOCATION_ASKED = "key_location_asked"
+    }
+
+    /**
+     * True once this instance has initialised LocationMan.
+     */
+    private var locationStarted = false
+
+    /**
+     * True once the system permission dialog was requested; kept across recreation so that
+     * onResume asks by itself only once.
+     */
+    private var locationAsked = false
+
+    /**
+     * The popup shown last, dismissed before another one is shown.
+     */
+    private var permissionPop:EasyPopup ?= null
 
     /**
      * Stays null until initMap runs, so every use is null-safe.
@@ -101,9 +122,10 @@
         initListener()
 
         // LocationMan is only initialised when fine location permission is granted.
-        if(PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)){
-            LocationMan.newInstance().init(this)
-        }
+        if(hasLocationPermission()){
+            startLocation()
+        }
+        locationAsked = savedInstanceState?.getBoolean(KEY_LOCATION_ASKED) ?: false
 
         // Bound to this activity's lifecycle, so each post while it is active resends the
         // location.
@@ -160,10 +182,12 @@
 
         findViewById<ImageView>(R.id.ivFocus).setOnClickListener {
             focusMap()
+            requestLocation()
         }
 
         findViewById<ImageView>(R.id.ivFocus2).setOnClickListener {
             focusMap()
+            requestLocation()
         }
 
 
@@ -180,6 +204,53 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         findViewById<MapView>(R.id.showMap).onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_ASKED, locationAsked)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun startLocation(){
+        LocationMan.newInstance().init(this)
+        locationStarted = true
+    }
+
+    /**
+     * Shows the system permission dialog, or does nothing when the permission is already held.
+     */
+    private fun requestLocation(){
+        if(hasLocationPermission()) return
+        locationAsked = true
+        // Recent systems expect the coarse permission to be requested along with the fine one.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            REQUEST_LOCATION
+        )
+    }
+
+    /**
+     * Only a refusal is handled here; after a grant the following onResume starts locating.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not refused.
+        if(requestCode != REQUEST_LOCATION || grantResults.isEmpty() || hasLocationPermission()) return
+        // While this is true the system dialog can still be shown again by a focus button.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) return
+        window.decorView.post {
+            showPermissitionDialog(object : ISaveDialogListener{
+                override fun onSave() {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+
+                override fun onCancel() {
+                    // The map stays usable without the location.
+                }
+
+            }, "未开启定位权限", "您未开启定位权限，请前往系统设置开启")
+        }
     }
 
 
@@ -203,10 +274,19 @@
         findViewById<MapView>(R.id.showMap).onResume()
         SnowApp.getInstance().isOpenEye = true
 
+        // Covers a permission granted since onCreate, in the system dialog or the system settings.
+        if(!locationStarted && hasLocationPermission()){
+            permissionPop?.dismiss()
+            startLocation()
+            focusMap()
+        }
+
         // This check runs on every resume, so after returning from the settings screen the flag is
         // read again, and the dialog reappears while it is still false.
         if(MMKV.defaultMMKV().decodeBool("key_near_user",false)){
             refreshInit()
+            // Closing the system dialog resumes the activity, so asking every time would loop.
+            if(!locationAsked) requestLocation()
         }else{
             // Posting delays the popup until the decor view processes its queue, because the popup
             // anchors on rootView.
@@ -256,14 +336,20 @@
      * The popup is screen width minus 90dp wide (for example 1080px at density 3 gives 810px),
      * dims the screen behind it to 0.5 and can be closed by an outside tap. Each button dismisses
      * the popup before calling its listener method: the left button calls onCancel and the right
-     * one calls onSave.
-     */
-    fun showPermissitionDialog(listener: ISaveDialogListener) {
+     * one calls onSave. A popup that is still open from an earlier call is dismissed first.
+     */
+    fun showPermissitionDialog(
+        listener: ISaveDialogListener,
+        title: String = "未开启附近雪友位置权限",
+        content: String = "您未开启附近雪友位置权限，请前往开启"
+    ) {
+        permissionPop?.dismiss()
         val mJubaoPop = EasyPopup.create().setContentView(this, R.layout.pop_default_window)
             .setFocusAndOutsideEnable(true).setWidth(screenWidth(this) - dpToPx(this, 90))
             .setBackgroundDimEnable(true).setDimValue(0.5f).apply()
-        mJubaoPop.findViewById<TextView>(R.id.txtWindowContent).text = "未开启附近雪友位置权限"
-        mJubaoPop.findViewById<TextView>(R.id.txtWindowSubContent).text = "您未开启附近雪友位置权限，请前往开启"
+        permissionPop = mJubaoPop
+        mJubaoPop.findViewById<TextView>(R.id.txtWindowContent).text = title
+        mJubaoPop.findViewById<TextView>(R.id.txtWindowSubContent).text = content
         mJubaoPop.findViewById<TextView>(R.id.txtLeft).text = "取消"
         mJubaoPop.findViewById<TextView>(R.id.txtRight).text = "前往开启"
         mJubaoPop.findViewById<TextView>(R.id.txtLeft).setOnClickListener {
